The order log screen always lists the log nodes in exactly the order the presenter hands them over. For an order with a long history, the entry a user usually wants sits at the far end of the list, and nothing on the screen can turn the list around. Callers cannot ask for the other order when they open the screen either. Users should be able to flip the order of the loaded log without another network request, and the chosen order should survive refreshes and rotation. Callers should be able to open the screen already reversed. Existing calls must keep today's order.

Today the activity reads the order id from the `START_ACTIVITY_INTENT` extra and asks `OrderLogPresenter` for the data. When the presenter answers, `showLog` either shows the empty view and clears the adapter, or passes the received list straight to `mAdapter.setNewData(list)`. The rows therefore follow whatever order the server chose. The activity keeps no copy of the nodes. Once they are in the adapter, the only way to see them again in any form is another `getDetailData` call.

So the gap is a missing option, not a broken path. The log is a timeline. Depending on why someone opens it, they want either the first step or the latest one at the top. With many nodes, the one they want can be a long scroll away. The fix has to keep the nodes the presenter delivered and render them in either direction on demand.

I could sort the nodes by a timestamp field. I don't know which fields `OrderLogNewResponse.DataBean.NodesBean` exposes or what format its dates take, and guessing at them would be fragile. Reversing the delivered sequence needs no knowledge of the bean at all. It also keeps the server's ordering as the single source of truth. The option is therefore a plain "reverse the delivered order" flag held in a `reverseOrder` field, and the reversal happens with `Collections.reverse` on a copy.

The node list is kept in a new `lastNodes` field, stored in the order the presenter delivered it. `showLog` no longer talks to the adapter itself. It stores a copy of the list, or a fresh empty list when `CommonUtils.listIsEmpty(list)` is true, and then calls a new private `renderLog`. `renderLog` holds the old empty/non-empty branches. In the non-empty case it copies `lastNodes`, reverses the copy when the flag is set, and hands that copy to `setNewData`. The empty branch is unchanged: the empty view becomes visible and the adapter gets a new empty list, so rows from an earlier load still disappear. The comment that explained this moves into `renderLog` with it.

One side effect is that the adapter no longer holds the very list instance the presenter passed in. It now holds a copy. I think that is the right call, because reversing in place would otherwise change the presenter's list under it. Probably no caller relies on sharing that instance, since the contract method only delivers data.

There are two ways to choose the order. For callers, a new overload `startInstanceActivity(Context, String, boolean)` puts the flag into a new intent extra next to the order id. The existing two-argument method delegates to it with `false`, so every present call opens the screen in today's order. `initEventAndData` reads the extra with a default of `false` before it asks the presenter for data. The Javadoc on the old method says the order id travels in `START_ACTIVITY_INTENT`, and that stays true.

For users, the change needs a control without touching the layout, which I can't see. The title bar is already custom. `setNormalTitle` looks up `R.id.titleView` in this layout, so tapping the title is the least invasive trigger. `initEventAndData` attaches a click listener to that view. It checks for null, as `setNormalTitle` already does, because the view may be absent.

The tap calls `toggleOrder`. That method flips the flag and, when nodes are loaded, re-renders from `lastNodes` and scrolls to position 0. Without the scroll, a user deep in the list would land in the middle of the flipped list. That is why the local `RecyclerView` in `initEventAndData` becomes a field. When nothing is loaded, the tap only flips the flag, so the next load arrives in the chosen order.

The flag must outlive a configuration change, or rotating the phone would silently undo the user's choice. `initEventAndData` has no `Bundle`, and I would rather not touch the base class. So I override `onSaveInstanceState` to store the flag and `onRestoreInstanceState` to read it back, falling back to the current value.

`onRestoreInstanceState` runs after `onCreate`, which is probably where the base activity calls `initEventAndData`. So the restored value overrides the intent extra, and that is the behaviour I want, since the user's last tap wins. Restore only re-renders when `lastNodes` is not empty. A fresh instance normally has no nodes at that point, and calling `renderLog` on an empty list would flash the empty view before the presenter answers.

Pull-to-refresh and `reload` still call `getDetailData` exactly as before. Their answers come back through `showLog`, which replaces `lastNodes` and renders with the current flag, so a refresh keeps the chosen direction. `hideLoading` still ends the refresh animation and is untouched, and so is `showOmsLog`.

Take an example where the presenter delivers nodes A, B, C. Under the present lines the adapter shows A, B, C, and nothing can change that. Under the new lines, with the two-argument start method, it also shows A, B, C and `lastNodes` holds A, B, C. One tap on the title shows C, B, A scrolled to the top, with no request made. A second tap shows A, B, C again.

If the screen was started with the boolean set to `true`, the first load shows C, B, A. A pull-to-refresh that returns A, B, C, D then shows D, C, B, A.

For a null or empty delivery, both versions show the empty view with an empty adapter. After the change a tap on the title just flips the flag, and the next non-empty load honours it.

The header comment at the top of the class describes what the screen does. It gains a sentence about the reversible order and the new start option, so that it stays complete. The new imports are `android.os.Bundle` for the state callbacks and `java.util.Collections` for the reversal.

A test should pin down several things. The two-argument start method sets no reversal and the rows appear in delivered order. The three-argument method with `true` shows them reversed. A title tap flips the rows without another `getDetailData` call. The flag survives a save and restore. An empty delivery still shows the empty view and clears old rows whichever order is chosen. Finally, the list object passed to `showLog` is never mutated.

@@ -3,12 +3,15 @@
  * order id passed in the START_ACTIVITY_INTENT extra. The first load, pull-to-refresh and reload
  * all request data for that id and close the screen if the id is empty. The presenter answers
  * through showLog, which fills the adapter or shows the empty view, and hideLoading also ends the
- * refresh animation.
+ * refresh animation. The nodes can be shown in the delivered order or reversed: callers choose the
+ * starting order through startInstanceActivity, and tapping the title flips it without a new
+ * request. The choice survives refreshes and configuration changes.
  */
 package com.cj.order.ui.activity.dropshipping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
@@ -36,10 +40,19 @@
 
 public class OrderLogActivity extends BaseWithErrorViewActivity<OrderLogPresenter> implements OrderLogContract.View {
 
+    private static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
     private String extra;
     private DropshippingOrderLogAdapt mAdapter;
     private View appendEmptyView;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    // Whether the nodes are shown in the opposite order to the one the presenter delivers.
+    private boolean reverseOrder;
+    // The nodes of the last load, kept in the delivered order so the order can be flipped
+    // without another request.
+    private List<OrderLogNewResponse.DataBean.NodesBean> lastNodes = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         // Makes the status bar transparent and pads the content bottom by the navigation bar
@@ -55,16 +68,23 @@
         setNormalTitle(getString(R.string.label_order_logs));
         findViewById(R.id.backView).setOnClickListener(v -> onBackPressed());
         extra = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         if (TextUtils.isEmpty(extra)) {
             finish();
         } else {
             // The first load and reload pass true, while pull-to-refresh passes false.
             mPresenter.getDetailData(extra, true);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DropshippingOrderLogAdapt(new ArrayList<>());
         mAdapter.bindToRecyclerView(recyclerView);
+
+        View titleView = findViewById(R.id.titleView);
+        if (titleView != null) {
+            // Tapping the title flips the order of the loaded nodes without a new request.
+            titleView.setOnClickListener(v -> toggleOrder());
+        }
 
         appendEmptyView = findViewById(R.id.appendEmptyView);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -119,12 +139,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        // Only re-render loaded nodes; an empty list here would flash the empty view before
+        // the presenter answers.
+        if (!lastNodes.isEmpty()) {
+            renderLog();
+        }
+    }
+
     /**
      * The order id travels as the START_ACTIVITY_INTENT extra that initEventAndData reads.
      */
     public static void startInstanceActivity(Context context, String order_id) {
+        startInstanceActivity(context, order_id, false);
+    }
+
+    /**
+     * Like the two-argument form; reverseOrder true starts the screen with the log nodes shown in
+     * the opposite order to the one the presenter delivers.
+     */
+    public static void startInstanceActivity(Context context, String order_id, boolean reverseOrder) {
         context.startActivity(new Intent(context, OrderLogActivity.class)
-                .putExtra(START_ACTIVITY_INTENT, order_id));
+                .putExtra(START_ACTIVITY_INTENT, order_id)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder));
     }
 
     @Override
@@ -134,17 +180,41 @@
 
     @Override
     public void showLog(List<OrderLogNewResponse.DataBean.NodesBean> list) {
-        // A null or empty list shows the empty view and replaces the adapter data with an empty
-        // list, so rows from an earlier load are removed.
+        // Keeps a copy of the delivered nodes so the order can be flipped later without a new
+        // request; the presenter's list itself is never changed.
         if (CommonUtils.listIsEmpty(list)) {
+            lastNodes = new ArrayList<>();
+        } else {
+            lastNodes = new ArrayList<>(list);
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        // An empty list shows the empty view and replaces the adapter data with an empty list,
+        // so rows from an earlier load are removed.
+        if (lastNodes.isEmpty()) {
             appendEmptyView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(new ArrayList<>());
         } else {
-            mAdapter.setNewData(list);
+            List<OrderLogNewResponse.DataBean.NodesBean> shown = new ArrayList<>(lastNodes);
+            if (reverseOrder) {
+                Collections.reverse(shown);
+            }
+            mAdapter.setNewData(shown);
             appendEmptyView.setVisibility(View.GONE);
         }
     }
 
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        if (lastNodes.isEmpty()) {
+            return;
+        }
+        renderLog();
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showOmsLog(List<OrderLogOMSResponse.DataDTO> data) {
     }
